The decoder accepts any block that Reed-Solomon can repair, however many codewords had to be rewritten. Callers that prefer a failed read to a misread have no way to refuse heavily corrected blocks. A configurable per-block ceiling on corrected codewords is wanted, while the default behaviour stays unlimited.

Today `correctErrors` widens the block to ints and hands it to `rsDecoder.decode` with the error-correction count. It then copies the data codewords back. It does not look at how much the decoder changed. A block where every correctable codeword was wrong passes just like a clean one. In that case the decoder is working at the edge of its capacity, where a miscorrection is most likely. A caller scanning in hostile conditions might reasonably want to reject such blocks and rescan instead.

The count of corrected codewords is available locally. After `rsDecoder.decode` returns, `codewordsInts` holds the repaired values. `codewordBytes` still holds the sampled ones, because the copy-back has not run yet. Comparing the two over all `numCodewords` positions gives the number of codewords that were corrected, error-correction codewords included. I do not rely on any return value from the library decoder. I check the count before the copy-back, so a rejected block is left untouched.

The limit sits in a new final field set through a second constructor. The existing no-argument constructor delegates with `Integer.MAX_VALUE`, so current callers see exactly the same results and exceptions. A negative limit makes no sense and is refused with `IllegalArgumentException`. Exceeding the limit throws `ChecksumException.getChecksumInstance()`, the same failure that an uncorrectable block produces. The throw sits inside the try, but the catch only handles `ReedSolomonException`, so it passes straight through. The method's doc comment needs to mention the new rejection.

Take a block of 5 data and 7 error-correction codewords with one damaged byte. Today the decoder repairs it and decoding continues. With the default, the count is 1, which is not above `Integer.MAX_VALUE`, so nothing changes. With a limit of 0, the same block throws `ChecksumException`. A clean block counts 0 and always passes. Tests should pin both cases and also the boundary, where a count equal to the limit is accepted.

@@ -13,9 +13,22 @@
 
 public final class InterleavedDecoder {
     private final ReedSolomonDecoder rsDecoder;
+    private final int maxCorrectionsPerBlock;
 
     public InterleavedDecoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a decoder that rejects any block in which Reed-Solomon correction changes more than
+     * maxCorrectionsPerBlock codewords, preferring a failed read over a likely misread.
+     */
+    public InterleavedDecoder(int maxCorrectionsPerBlock) {
+        if (maxCorrectionsPerBlock < 0) {
+            throw new IllegalArgumentException("maxCorrectionsPerBlock must not be negative");
+        }
         this.rsDecoder = new ReedSolomonDecoder(GenericGF.DATA_MATRIX_FIELD_256);
+        this.maxCorrectionsPerBlock = maxCorrectionsPerBlock;
     }
 
     public DecoderResult decode(BitMatrix bits) throws FormatException, ChecksumException {
@@ -51,7 +64,8 @@
     /**
      * Corrects one block in place: bytes are widened to ints, and the decoder is told the
      * error-correction count, that is the total minus the data codewords. Only the data codewords
-     * are copied back; any Reed-Solomon failure is rethrown as ChecksumException.
+     * are copied back; any Reed-Solomon failure is rethrown as ChecksumException, as is a block
+     * whose corrected codewords outnumber the configured per-block limit.
      */
     private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
         int numCodewords = codewordBytes.length;
@@ -63,6 +77,15 @@
         }
         try {
             this.rsDecoder.decode(codewordsInts, codewordBytes.length - numDataCodewords);
+            int corrected = 0;
+            for (int i2 = 0; i2 < numCodewords; i2++) {
+                if (codewordsInts[i2] != (codewordBytes[i2] & 255)) {
+                    corrected++;
+                }
+            }
+            if (corrected > this.maxCorrectionsPerBlock) {
+                throw ChecksumException.getChecksumInstance();
+            }
             for (int i2 = 0; i2 < numDataCodewords; i2++) {
                 codewordBytes[i2] = (byte) codewordsInts[i2];
             }
